Every field of the booking cart request can be filled either through its chainable method or through a plain setter, except the two unit-number strings. These can only be set through the chainable style. Code that builds a request step by step with setters, as the home-week booking screen probably does, has to switch styles just for these two values. Bean-style tooling also sees them as read-only. Please give both unit-number fields plain setters and documented getters like the other fields. JSON output, equality and existing callers must stay exactly as they are.

The request class carries eleven ordinary fields and two unit-number strings, all serialised by Gson under their @SerializedName keys. Each of the eleven ordinary fields follows the same shape: a fluent method that stores the value and returns this, a getter with a short Javadoc block naming the field, and a plain void setX method. The class header promises exactly that: callers fill the object with the fluent methods or with the plain setters. The field comment above unitNumber admits the exception. unitNumber and unitNumberGenerated have only fluent setters and getters, no setX methods.

So the gap is real and the file itself names it. The two unit-number getters also sit bare, without the Javadoc every other getter has. They are placed before their fluent methods, while every other field has the fluent method first. Someone reading the class sees one consistent pattern broken for exactly these two fields.

The practical cost falls on code that fills a request one property at a time. The home-week booking screen creates the request with a bare constructor, and it probably fills it through setters. To add a unit number there, a caller has to drop into the chaining style and ignore the returned reference, which reads oddly. Beyond that, anything that treats the class as a JavaBean pairs getX with setX to decide what is writable. Without the setters, unitNumber and unitNumberGenerated look like read-only properties. Gson is not affected either way, since it writes fields directly. But other bean-based helpers would be.

The fix is to give both fields what the others already have. I want a void setUnitNumber(String) and a void setUnitNumberGenerated(String) that simply assign the field. I also want a Javadoc block on each getter in the same "Label / @return name" form as the rest. I will lay each field out as fluent method, getter, setter, in the order the other fields use. The unit-number code already sits in one contiguous run between the checkOut fluent method and the checkOut getter. So I rewrite that run in place rather than moving it elsewhere in the class. That keeps the reorganisation to the lines that are already about unit numbers.

I considered two other ways. One is to leave the class alone and tell callers to use the fluent methods. That just accepts the inconsistency the field comment already apologises for. The other is a single fluent method taking both unit numbers at once. That would add a third style instead of completing the second, and it would guess at a relationship between the two strings that the class never states. I do not know how unitNumber and unitNumberGenerated relate on the server, so each gets its own independent setter, exactly like the other string fields.

I also leave equals, hashCode and toString alone. The field comment says the unit numbers take no part in them. The comment on the unitNumber fluent method explains the consequence: two requests differing only in unit number compare equal and hash alike. Folding the unit numbers into those methods would change how requests behave in sets and maps and how they print. Nobody asked for that, and existing callers may depend on it. The new setters respect the same rule. A request with setUnitNumber("1204") still equals one with setUnitNumber("1207") if everything else matches. I keep the comment on the unitNumber fluent method where it is, since it stays true.

The comments need mending. The field comment's claim that there are no setX methods becomes false. It will now say the two fields have fluent methods, getters and plain setters like every other field, and still take no part in equals, hashCode or toString. The class header lists the fields and says callers may use either style. I extend that sentence to say every field, the two unit-number strings included, supports both. That way the header no longer carries an exception silently. The rest of the header, about unchecked date strings and the eleven-field list shared by equals, hashCode and toString, stays accurate and stays as is.

There are a few edge cases. The setters accept null, which matches the other setters and the field defaults. Since Gson by default omits null fields, calling setUnitNumber(null) after a value was set removes the unitNumber key from the JSON body again. That is the same effect as unitNumber(null) today. No trimming or validation happens, in keeping with the rest of the class, which stores every string as given. The setters return void, so they cannot be chained. That is deliberate: the fluent methods remain for chaining, and the setters exist for bean-style use.

Compatibility is straightforward. No existing method is renamed or removed, and no signature changes. The four existing methods for unit numbers keep their exact behaviour and only gain a doc comment or change position within the class. Method order does not matter to Java or to Gson. The confirm-room-type screen chains fluent calls from new BookingCartRequest(), and that still compiles and produces the same object. The checkout dialog reads the request back from its Serializable arguments, and it is untouched. The set of instance fields does not change. Java serialisation of the bundle argument therefore sees the same fields, and the JSON keys sent to the server are identical.

Here is an example of the difference. Today, new BookingCartRequest() followed by setResortId("R1") and setGuests(2) serialises to the keys resortId and guests only. Adding a unit number means writing request.unitNumber("1204") as a bare statement, and there is no setUnitNumber. With the new setters, the same sequence followed by setUnitNumber("1204") and setUnitNumberGenerated("G-1204") serialises to resortId, guests, unitNumber and unitNumberGenerated. The values are the same as the fluent calls would produce. getUnitNumber() returns "1204", and toString() still prints only the eleven listed fields.

A second example covers clearing. After unitNumber("1204"), calling setUnitNumber(null) makes getUnitNumber() return null, and the unitNumber key disappears from Gson's output. Today that is reachable only through unitNumber(null).

A test should pin down four things. First, setUnitNumber and setUnitNumberGenerated store values that the getters return. Second, the Gson output carries those values under "unitNumber" and "unitNumberGenerated", and omits them when set to null. Third, two requests equal in the eleven compared fields stay equal and share a hashCode even when their unit numbers differ through the new setters. Fourth, a request built with setters produces the same JSON as one built with the equivalent fluent chain.

@@ -3,7 +3,8 @@
  * @SerializedName keys. These are stay dates, resort and unit type, guest count, project and
  * contract numbers, the points, bonus and cash function codes, an interval and two unit-number
  * strings. Callers fill it with the fluent methods, each returning this, or with the plain
- * setters. The dates are kept as strings, so nothing here checks their format or that check-out
+ * setters; every field, the two unit-number strings included, offers both styles. The dates are
+ * kept as strings, so nothing here checks their format or that check-out
  * follows check-in. equals, hashCode and toString share one list of eleven fields that leaves out
  * unitNumber and unitNumberGenerated.
  */
@@ -65,8 +66,8 @@
     private BigDecimal interval = null;
 
     /**
-     * unitNumber and unitNumberGenerated have only fluent setters and getters, no setX methods,
-     * and take no part in equals, hashCode or toString.
+     * unitNumber and unitNumberGenerated have fluent methods, getters and plain setX methods like
+     * every other field, but take no part in equals, hashCode or toString.
      */
     @SerializedName("unitNumber")
     private String unitNumber = null;
@@ -97,26 +98,49 @@
         return this;
     }
 
+    /**
+     * Because unitNumber is outside equals and hashCode, two requests that differ only here
+     * compare equal and hash alike, so a set or map keyed by requests holds just one of them.
+     */
+    public BookingCartRequest unitNumber(String unitNumber) {
+        this.unitNumber = unitNumber;
+        return this;
+    }
+
+    /**
+     * Unit number
+     *
+     * @return unitNumber
+     **/
     public String getUnitNumber() {
         return unitNumber;
     }
 
+    /**
+     * Plain setter for unitNumber, matching the other fields, so a request filled with setX calls
+     * can carry the unit number too. Like the fluent method it stores the value as given; null
+     * clears it, and Gson then leaves the key out.
+     */
+    public void setUnitNumber(String unitNumber) {
+        this.unitNumber = unitNumber;
+    }
+
+    public BookingCartRequest unitNumberGenerated(String unitNumberGenerated) {
+        this.unitNumberGenerated = unitNumberGenerated;
+        return this;
+    }
+
+    /**
+     * Unit number generated
+     *
+     * @return unitNumberGenerated
+     **/
     public String getUnitNumberGenerated() {
         return unitNumberGenerated;
     }
 
-    /**
-     * Because unitNumber is outside equals and hashCode, two requests that differ only here
-     * compare equal and hash alike, so a set or map keyed by requests holds just one of them.
-     */
-    public BookingCartRequest unitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
-        return this;
-    }
-
-    public BookingCartRequest unitNumberGenerated(String unitNumberGenerated) {
+    public void setUnitNumberGenerated(String unitNumberGenerated) {
         this.unitNumberGenerated = unitNumberGenerated;
-        return this;
     }
 
     /**
